The serial-number search screen can get stuck or show stale state. When the lookup finds no camera for the entered serial (code 101014), nothing changes: the searching animation keeps spinning forever and the user has no way back to fix a typo. After a result saying the device was added by others, later results still hide the add-device area. And the searching animation runs the whole time the screen is open, even while only the input or result is shown. Each state should look right and leave nothing behind from the previous one.

The fragment swaps between three layouts (serialInputLayout, searchingLayout, resultLayout). Each of showCameraList, showSerialInput and showSearchingLayout sets all three visibilities by hand. The searching animation is started once in initViews, right after the stored serial is put into the edit box, and nothing ever stops it. So it runs in the background for the whole life of the view, whichever layout is showing.

The worst gap is the not-found case. handleQueryCameraFail sends 101014 to onQueryCameraEmpty, whose body is empty. The comment on that case admits that no layout switch happens, so the searching layout stays visible. For a user this looks like a search that never ends. The next-step button also keeps whatever state the previous result gave it, so after a successful search followed by a mistyped one it can still be enabled. A not-found serial is most likely a typo, so the useful reaction is to go back to the serial input with the typed text kept.

For that reaction I will show a toast with the existing R.string.query_camera_fail text, post a NEXT_BUTTON_DISABLE StepButtonEvent, and call showSerialInput. The serial edit keeps its text, and showSerialInput already focuses it and raises the keyboard, so the user can correct the serial and press search again. I considered routing 101014 through showQueryError like the other failures. That would end up on the result layout, and the file offers no obvious path from there back to the input, so the user would still be stuck. Returning to input is the state that actually allows a retry. For type 1 devices the input was hidden at start. Showing it now is acceptable, because the stored serial found nothing and editing it is the only way forward.

The second gap is addDeviceLayout. showAddByOthers hides it after calling showCameraList, and its own doc comment says nothing in the file makes it visible again. A sequence such as 120022 followed by a new search that ends in 120029 or in success currently keeps the add-device area hidden on the second result. The fix belongs in showCameraList, since every result state passes through it. It will set addDeviceLayout visible, and showAddByOthers then hides it again afterwards because it calls showCameraList first. That layout is probably visible by default inside the result layout, since the only code that touches it hides it. That still has to be checked against the layout file. The doc comment on showAddByOthers has to change, because it would become false.

The third gap is the animation. Rather than add start and stop calls in three places, I will put the visibility switching in one private helper that takes the layout to show. It hides the other two, starts the AnimationDrawable behind searchingAnimView when the searching layout is the one shown, and stops it otherwise. showCameraList, showSerialInput and showSearchingLayout then each delegate to it. The three hand-written visibility blocks disappear, and the three places can no longer drift apart. The helper compares the view references directly, which is enough because the binding holds exactly one instance of each layout.

Because the animation now starts only through showSearchingLayout, initViews no longer starts it. The type 1 branch used to hide only the serial input before calling searchCameraBySN, which left the other two layouts at whatever the layout file declared. It will now call showSearchingLayout before the search, so the spinner shows and animates right away. The presenter probably calls showSearchingLayout itself when the search starts, as the old 101014 comment suggests. A second call is harmless because the helper is idempotent. For other types, initViews ends in showSerialInput, which now stops the animation instead of leaving it running unseen.

As an example, take a serial that returns 101014. Today the screen stays on the searching layout with the animation running, no toast appears, and the next button keeps its previous state. Afterwards a toast reading the query-failed text appears, the next button is disabled, the input layout comes back with the same serial in the edit box, and the animation stops. As a second example, take 120024 and then 120002. Today the first shows the "added by others" hint with addDeviceLayout gone, and the second shows the empty hint with addDeviceLayout still gone. Afterwards the second result shows addDeviceLayout again.

Nothing outside these methods changes for callers. newInstance, the SeriesNumSearchPresenter overrides and onClick keep their signatures. HomewayRegistFragment still builds the fragment the same way, and the data binding still reaches onClick through the fragment. Messages delivered after the view is gone are already dropped by the getView check in MessageHandler, so the new not-found path cannot touch a dead binding. showQueryError and the other error mappings keep their texts and button events. Only the 101014 mapping changes what the user sees, and the comment on that case will say so.

A test should pin down three things. A 101014 message leaves only serialInputLayout visible, keeps the edit text and posts NEXT_BUTTON_DISABLE. A showAddByOthers followed by showEnableHint leaves addDeviceLayout visible. The searching AnimationDrawable is running only while searchingLayout is visible, both after onViewCreated for type 1 and for other types, and after each result state.

@@ -53,8 +53,15 @@
   //界面返回消息处理
   private MessageHandler msgHandler = null;
 
-  // 未查询到摄像头时不做处理
+  /**
+   * No camera matches the serial, so the user is sent back to the serial input with the typed
+   * serial kept, and the next button is disabled until a later search succeeds.
+   */
   private void onQueryCameraEmpty() {
+    Utils.showToast(getContext(), R.string.query_camera_fail);
+    EventBus.getDefault().post(
+        new StepButtonEvent(StepButtonEvent.StepButtonAction.NEXT_BUTTON_DISABLE));
+    showSerialInput();
   }
 
   /**
@@ -66,8 +73,8 @@
     Logger.d("AAAAA handleQueryCameraFail errCode : " + errCode);
     switch (errCode) {
       case 101014:
-        // No layout switch happens here, so the searching layout shown by showSearchingLayout stays
-        // visible.
+        // Leaves the searching layout and returns to the serial input so the serial can be
+        // corrected and searched again.
         onQueryCameraEmpty();
         break;
       case 120002:
@@ -147,13 +154,12 @@
     if (validateCode != null) {
       getBinding().serialNoEdit.setText(validateCode);
     }
-    //准备搜索资源
-    AnimationDrawable drawable = (AnimationDrawable) getBinding().searchingAnimView.getBackground();
-    drawable.start();
-    // Type 1 already carries its serial, so the input is hidden and the prefilled text is searched
-    // at once.
+    // The searching animation is started and stopped by showOnlyLayout, so it only runs while the
+    // searching layout is on screen.
+    // Type 1 already carries its serial, so the input is hidden, the searching layout is shown and
+    // the prefilled text is searched at once.
     if (presenter.getSearchModel().getiPCDeviceInfoItem().getType() == 1) {
-      getBinding().serialInputLayout.setVisibility(View.GONE);
+      showSearchingLayout();
       presenter.searchCameraBySN(getBinding().serialNoEdit.getText().toString().trim());
     } else {
       showSerialInput();
@@ -219,9 +225,9 @@
    */
   public void showCameraList() {
     LogUtil.i(TAG, "enter showCameraList");
-    getBinding().serialInputLayout.setVisibility(View.GONE);
-    getBinding().resultLayout.setVisibility(View.VISIBLE);
-    getBinding().searchingLayout.setVisibility(View.GONE);
+    showOnlyLayout(getBinding().resultLayout);
+    // A previous showAddByOthers may have hidden it; every other result offers it again.
+    getBinding().addDeviceLayout.setVisibility(View.VISIBLE);
     getBinding().serialNoText.setText(getBinding().serialNoEdit.getText().toString().trim());
   }
 
@@ -243,9 +249,7 @@
 
   public void showSerialInput() {
     showKeyboard();
-    getBinding().serialInputLayout.setVisibility(View.VISIBLE);
-    getBinding().resultLayout.setVisibility(View.GONE);
-    getBinding().searchingLayout.setVisibility(View.GONE);
+    showOnlyLayout(getBinding().serialInputLayout);
   }
 
   public void showKeyboard() {
@@ -256,7 +260,7 @@
   }
 
   /**
-   * Also hides addDeviceLayout, and nothing in this file makes it visible again.
+   * Also hides addDeviceLayout; showCameraList shows it again for the next result.
    */
   public void showAddByOthers() {
     showCameraList();
@@ -303,9 +307,25 @@
 
   @Override
   public void showSearchingLayout() {
-    getBinding().serialInputLayout.setVisibility(View.GONE);
-    getBinding().resultLayout.setVisibility(View.GONE);
-    getBinding().searchingLayout.setVisibility(View.VISIBLE);
+    showOnlyLayout(getBinding().searchingLayout);
+  }
+
+  /**
+   * Shows exactly one of the serial input, searching and result layouts and runs the searching
+   * animation only while the searching layout is the one shown.
+   */
+  private void showOnlyLayout(View shown) {
+    View[] layouts = {
+        getBinding().serialInputLayout, getBinding().searchingLayout, getBinding().resultLayout};
+    for (View layout : layouts) {
+      layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+    }
+    AnimationDrawable drawable = (AnimationDrawable) getBinding().searchingAnimView.getBackground();
+    if (shown == getBinding().searchingLayout) {
+      drawable.start();
+    } else {
+      drawable.stop();
+    }
   }
 
   @Override
